When something goes wrong with the pictures in the comment list, the log doesn't say which comment is affected. A failed avatar just turns into the error picture. A tap on a thumbnail can crash, or open another comment's images if the list has changed since the row was drawn, and nothing records which row or image was tapped. Please have the log show the row and address of an avatar that fails to load, and enough about each thumbnail tap to explain a bad outcome. What users see must not change, and neither names nor comment text should be logged.

The avatar is loaded in one chained Glide call: the logo goes in, the options are applied, and the result lands in imgCrLogo. Nothing in that chain listens for the outcome, so when the load fails the row falls back to the picture set through error and this class learns nothing of it. Glide probably writes its own warning under its own tag, but that can't name the row, and the row is what I need to match a broken avatar on screen to an entry in the list.

The thumbnail tap is the other quiet spot. The handler reads comments.get(position) at the moment of the tap, while position was captured when the row was bound. It then casts the result of getImglist to ArrayList<String> and starts LookImageActivity. Three things can go wrong: the index no longer exists, the index now belongs to a different comment, or the list isn't an ArrayList. The first and last throw without saying which row was involved; the second fails silently, because the wrong images simply open.

For the avatar I attach a RequestListener to the existing call. The alternative is a custom target in place of imgCrLogo, but that would make this class responsible for setting the drawables, which Glide already does. A listener only observes as long as both of its methods return false, so the error picture and the loaded avatar are still placed by Glide exactly as they are today. I put it in a small private method so the bind code gains a single call, and that method takes the row number it should report.

A null address needs separate thought. Glide treats a null model as a failed request too, so a listener that logged every failure would warn for each comment whose author has no avatar. That is ordinary data, so I only log when the model is non-null. An empty string is different: it is an address that was sent and can't be loaded, so it is reported, with nothing after url=. That is useful in itself, because it points at the data and away from the network.

Take row 3 with an address that answers with an error. Under the present lines the error picture appears and this class writes nothing. Under the new lines the same picture appears, and a warning tagged PingJiaTwoAdapter reads "avatar load failed: row=3, url=" followed by the address, with the GlideException attached. The exception may be null by Glide's contract, and Log.w accepts a null throwable, so no check is needed there.

In the tap handler the order of the lines matters. The first statement writes the row, the tapped image and the current number of comments, before comments.get(position) is called. Suppose a row was bound at position 4 and the list has since shrunk to 3 entries. Today the tap throws IndexOutOfBoundsException with only the index and size in it. With the new lines the same exception is thrown, but "open image: row=4, image=0, comments=3" already stands in the log, so it is clear that a tap on an outdated row caused it.

For the silent case I compare the entry now at that position with commentListBean, the bean the row was bound from. If they are different objects, a warning says the row holds another comment than the one bound. This is an identity check, so a reload that delivers equal data in new objects also triggers it if the user taps before the row is bound again. I accept that, because the message is still literally true and the tap goes ahead either way. Opening the bound bean's images instead would arguably be better, but that changes behaviour and is a separate decision.

The cast stays. Copying into a new ArrayList would avoid the failure, but again that alters what happens and isn't the request here. Instead, a list of some other type, for instance one made by Arrays.asList, now logs an error with its class name just before the ClassCastException that it raises today. A null list passes the cast and goes on as a null extra, as it does now, and the same message reports it as null.

On levels, a tap is normal use, so it goes out at debug, an avatar failure and a swapped comment are warnings, and the list type is an error because a crash normally follows. The messages carry positions, counts, a class name and the avatar address, and never the user name or the comment text. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down that both listener methods return false, that a failure with a null model logs nothing, and that one with an address logs its row. For the tap, it should check that the intent still carries currentPosition and the same image list, and that a row beyond the end of the list still throws after the debug line. QuanPingJiaActivity builds this adapter through the two-argument constructor and registers itself as listener, and neither of those is affected.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 import cn.ralnoRex.R2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.brirorex.baselib.view.ratingstar.RatingStarView;
 import com.brirorex.common.lookimg.LookImageActivity;
@@ -48,6 +54,11 @@
 
 public class GoodListPingJiaTwoAdapter extends RecyclerView.Adapter<GoodListPingJiaTwoAdapter.ViewHolder> {
     /**
+     * Log tag; kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PingJiaTwoAdapter";
+
+    /**
      * Backing list, held by reference rather than copied; its size is the item count, so a null
      * list makes getItemCount throw.
      */
@@ -62,6 +73,30 @@
     public GoodListPingJiaTwoAdapter(Context context, List<CommentListBean> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Reports a failed avatar load with the row and address it was bound with. Both methods return
+     * false, so Glide still places the pictures itself. A null address only means that the comment
+     * has no avatar and is not reported.
+     */
+    private RequestListener<Drawable> avatarFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model != null) {
+                    Log.w(TAG, "avatar load failed: row=" + position + ", url=" + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -78,7 +113,8 @@
                 .error(R.mipmap.iv_error_new);//图片加载失败后，显示的图片
         // Glide loads the avatar asynchronously into the holder's image view, so a recycled row
         // shows the placeholder until the new logo arrives.
-        Glide.with(context).load(comments.get(position).getLogo()).apply(options).into(holder.imgCrLogo);
+        Glide.with(context).load(comments.get(position).getLogo()).apply(options)
+                .listener(avatarFailureLogger(position)).into(holder.imgCrLogo);
         divider = new SpaceItemDecoration3(context, 5, R.color.white);
         holder.tvPingname.setText(comments.get(position).getUsername());
         holder.tvPingtime.setText(comments.get(position).getAddtime());
@@ -119,8 +155,20 @@
             imgAdapter.setOnItemClickListener(new GoodListPingJiaImgAdapter.OnItemClickListener2() {
                 @Override
                 public void onItemClick(int currentPosition, List<String> imgList) {
+                    // Logged before the list is read again, so the line is there even if that throws.
+                    Log.d(TAG, "open image: row=" + position + ", image=" + currentPosition
+                            + ", comments=" + comments.size());
+                    CommentListBean current = comments.get(position);
+                    if (current != commentListBean) {
+                        Log.w(TAG, "row " + position + " holds another comment than the one bound");
+                    }
+                    List<String> images = current.getImglist();
+                    if (!(images instanceof ArrayList)) {
+                        Log.e(TAG, "image list of row " + position + " is not an ArrayList: "
+                                + (images == null ? "null" : images.getClass().getName()));
+                    }
                     context.startActivity(new Intent(context, LookImageActivity.class).putExtra("currentPosition", currentPosition)
-                            .putStringArrayListExtra("image", (ArrayList<String>) comments.get(position).getImglist()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putStringArrayListExtra("image", (ArrayList<String>) images).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
         } else {
